The update settings screen crashes when the automatic-update mode holds a value that matches none of the available options. It should open anyway, showing that entry without a mode description and leaving it tappable, so the user can still pick a valid mode.

The automatic-update entry builds its summary with this.autoOptions[this.autoMode.getIntValue()], with no check on the value. The field's comment says that the value has to stay between 0 and autoOptions.length - 1, but nothing in the lookup enforces it. The class receives autoMode through its constructor, so it relies on whoever fills that state. The number probably comes from a stored preference, and one left by a different set of options could fall outside the range. The lookup happens while the body is being composed, so a single bad value takes down the whole screen, including the dialog that could correct it.

With three options, a mode of 1 gives autoOptions[1] today and gives the same afterwards. A mode of 3 or -1 throws ArrayIndexOutOfBoundsException today; afterwards the summary is null and the entry keeps its title. The entry is passed true for enabled and show(this.showAutoDialog) as its click, and both stay, so the user can open the dialog and choose again.

Clamping to the nearest valid index would also stop the crash, but a mode of 3 would then be shown as the last option, naming a setting that may not be the one in force. Leaving the summary out is more honest. I also don't want to write a corrected value back from here, because drawing the screen should not change a setting. The state is read once into a local, so the check and the lookup use the same number, and the read still happens during composition, so a newly picked mode refreshes the summary.

The field comment has to change, since an out-of-range value becomes tolerated. I still need to check that item accepts a null summary and that the mode dialog copes with an unmatched value. A test should pin down -1, 0, the last index and autoOptions.length: title only at both outer values, the matching text at the two inner ones.

@@ -36,8 +36,8 @@
     private final Function0 onSelfUpdateChanged;
     private final Function1 navigate;
     /**
-     * Its value indexes autoOptions directly, so it has to stay between 0 and autoOptions.length -
-     * 1.
+     * Its value is an index into autoOptions. A value outside that array is tolerated and leaves the
+     * mode item without a summary; see autoModeSummary.
      */
     private final IntState autoMode;
     /**
@@ -101,7 +101,7 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        item(StringResources.stringResource(composer, R.string.pref_updates_auto), this.autoOptions[this.autoMode.getIntValue()], true,
+        item(StringResources.stringResource(composer, R.string.pref_updates_auto), autoModeSummary(), true,
                 show(this.showAutoDialog), composer);
         // The item stays visible when automatic updates are off, but its click is disabled, so the
         // dialog cannot open.
@@ -150,6 +150,18 @@
         };
     }
 
+    /**
+     * Names the current automatic-update mode, or gives null when the value matches none of
+     * autoOptions. No neighbouring mode is named instead, since it may not be the one in force.
+     */
+    private String autoModeSummary() {
+        int mode = this.autoMode.getIntValue();
+        if (mode < 0 || mode >= this.autoOptions.length) {
+            return null;
+        }
+        return this.autoOptions[mode];
+    }
+
     private static Function2 text(String text) {
         return (c, ch) -> {
             TextHelper.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, (Composer) c, 0, 0, 131070);
